The debug run is meant to drop every emm:georss element from the fetched stories before it reruns the geocoder, and to keep a record of the old elements by guid. Today it removes elements from the same list it is iterating over, and it stores that same list as the record. Some elements can survive the stripping, the run can fail partway, and the saved record can be emptied by the removal. Stripping should remove every georss element and leave a complete record. Items that share a guid should add to one record instead of replacing each other. If georss is still present after stripping, the run should stop with an error, so the geocoder is never rerun over a feed that still carries old results.

Right now stripGeo calls item.getElements("emm:georss") twice for each item. The first result is stored in the map under the item's guid. The second is iterated while item.removeElement is called on every element it yields. Both calls probably return the item's own internal list and not a fresh copy. If so, two things go wrong at once. The loop walks a list that shrinks under it. The map holds a reference to that same shrinking list.

Walking an ArrayList that is being shortened behaves badly, in a way that depends on its length. Suppose an item has two georss elements, e1 and e2. The iterator returns e1 and removeElement takes it out. The list is then [e2], the iterator's cursor is 1 and the size is 1, so hasNext reports false. The loop ends quietly with e2 still on the item, and the map entry for that guid reads [e2]. With three elements the first removal leaves cursor 1 and size 2. hasNext is true, and next detects the concurrent modification and throws. The whole run dies in go, and main only prints the stack trace. With one element, removal succeeds, but cursor 1 and size 0 make hasNext true, and next throws as well. So in no case does the record hold what the item had before stripping, and for two elements the geocoder later runs over an item that still carries an old result.

There is a second, smaller problem in how the record is keyed. ret.put(item.getGuid(), ...) replaces whatever an earlier item with the same guid stored. A feed can repeat a guid, or an item can have no guid at all, which HashMap accepts as a null key. When that happens the earlier item's elements vanish from the record. oldGeo.size() then counts distinct guids and not what was actually stripped.

The fix for the first problem is to copy the list before touching the item. I take getElements once and build a new ArrayList from it. I iterate the copy and call removeElement for each element, then store the copy as the record. The copy is ours alone, so removal cannot shrink it or invalidate its iterator. The record then holds exactly the elements the item had. I move this into a small private helper that takes one item and returns the removed elements, or null when getElements returned null. stripGeo then stays a plain loop that only decides what goes into the map.

Another way the code suggests itself is to keep the live list and loop with a while over getElements until it comes back empty, removing the first element each time. That avoids the iterator problem, but it still leaves the record pointing at a list that ends empty. It also spins forever if removeElement for some reason does not take the element out, for instance if removeElement matches by a different identity than the list uses. Copying first and then checking once is simpler and cannot loop.

That check is the other half of the fix. After removing everything from the copy, I ask the item again for emm:georss. If a non-empty list comes back, I throw an IllegalStateException naming the guid and how many elements are left. A debug run that quietly geocodes a partly stripped feed gives misleading output. runForRSSMixed would see old and new georss side by side, and disambiguateGeoItems and the KML would reflect both. Failing loudly is the right behaviour for this tool, and main already catches Exception and prints it. A null or empty list after stripping is what we expect and passes.

For repeated guids, the map entry should gather the elements of every item with that guid. If the guid is new, I put the copy, or null when the item had no georss, exactly as today. If the guid is already there and this item removed something, I append to the existing list. If that existing value is null, I replace it with this item's copy. Every stored list is now one of our own copies, so appending to it touches no item. An item without georss that repeats a known guid leaves the entry alone.

Several things stay as they are. Every item still gets an entry, and an item without georss still maps to null. An item whose getElements returns an empty list still maps to an empty list. For feeds with unique guids, oldGeo.size() still equals the number of items, as before, so the printed "oldGeo : " line keeps its meaning. The loop in go that prints each item's count after stripping needs no change. With the fix it prints 0 or null for every item, which is what that loop is there to confirm. It also keeps its existing behaviour of printing null when getElements returns null.

With the same two-element item as before, the present code leaves e2 on the item and records [e2]. The new code removes e1 and e2 from the item, records [e1, e2], and finds no georss left. For a three-element item the present code throws ConcurrentModificationException. The new code records all three and strips all three. For two items both carrying guid g, with elements [a] and [b], the present code throws on the first item, as it does for any one-element item. The new code maps g to [a, b].

The header comment says stripGeo records each item's georss list by guid before removing the elements. That is the intent, but it should now also say that the record is made of copies, that repeated guids share one record, and that leftover georss stops the run. I update that paragraph and keep the note that only the size of the record is printed.

A test should build an RSS with items holding one, two and three georss elements, run the stripping, and check three things. Every item must report no remaining georss. The record must hold the original elements in order. Two items with one guid must give one entry with both items' elements. A case where removeElement leaves an element behind should show that the run is stopped with the exception and not carried on. The existing test that refers to this class by name only uses its class name, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live feed from a fixed URL, saves it under test/debugstories, parses the saved copy,
  * strips its emm:georss elements, reruns the geocoder and writes the items as KML to
- * outGeores.kml. go runs these steps in order. stripGeo records each item's georss list by guid
- * before removing the elements, and only the size of that record is printed. After matching, the
+ * outGeores.kml. go runs these steps in order. stripGeo records each item's georss elements by
+ * guid before removing them, in copies that the removal leaves intact; items sharing a guid add
+ * to one record, and an item that still holds georss after stripping stops the run. Only the
+ * size of that record is printed. After matching, the
  * items go through GeoUtils.disambiguateGeoItems and the resulting elements are printed one per
  * line.
  */
@@ -84,16 +86,46 @@
 		HashMap<String, ArrayList<SimpleElement>> ret=new HashMap<String, ArrayList<SimpleElement>>();
 		for(Iterator<RSSItem> iter=rss.getItems().iterator();iter.hasNext();){
 			RSSItem item=iter.next();
-			ret.put(item.getGuid(),item.getElements("emm:georss"));
-			ArrayList<SimpleElement> geos = item.getElements("emm:georss");
-			if(geos!=null){
-				for (Iterator<SimpleElement> geoIter = geos.iterator();geoIter.hasNext();) {
-					SimpleElement next = geoIter.next();
-					item.removeElement(next);
+			ArrayList<SimpleElement> removed=removeGeo(item);
+			String guid=item.getGuid();
+			// Items sharing a guid add to one record instead of replacing the earlier item's
+			// elements; an item without georss still gets a null entry as before.
+			if(ret.containsKey(guid)){
+				ArrayList<SimpleElement> known=ret.get(guid);
+				if(removed!=null){
+					if(known==null){
+						ret.put(guid,removed);
+					}else{
+						known.addAll(removed);
+					}
 				}
+			}else{
+				ret.put(guid,removed);
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Removes every emm:georss element from the item and returns them in a list of their own,
+	 * or null when the item has none. The elements are copied before any is removed, because
+	 * the list from getElements may be the item's own list, which removeElement shrinks while
+	 * it is being walked.
+	 */
+	private ArrayList<SimpleElement> removeGeo(RSSItem item) {
+		ArrayList<SimpleElement> geos = item.getElements("emm:georss");
+		if(geos==null){
+			return null;
+		}
+		ArrayList<SimpleElement> copy=new ArrayList<SimpleElement>(geos);
+		for (Iterator<SimpleElement> geoIter = copy.iterator();geoIter.hasNext();) {
+			SimpleElement next = geoIter.next();
+			item.removeElement(next);
+		}
+		ArrayList<SimpleElement> left = item.getElements("emm:georss");
+		if(left!=null && !left.isEmpty()){
+			throw new IllegalStateException("emm:georss still present after stripping item "+item.getGuid()+": "+left.size()+" left");
+		}
+		return copy;
 	}
 	private RSS getRss() throws Exception{
 		HTTPStream stream=new HTTPStream(url);
